The service home model reports a single containing database, even though the association lookup can match several. Any match after the first is silently dropped, so a page cannot tell that other databases also contain the service. The guid of the one it keeps is loaded, but nothing outside can read it.

Callers should be able to get every containing database with its guid, name and type. The existing name and type getters should still describe the first match, and its guid should be readable too. When a repeated lookup finds no containing database, the model should report none instead of the earlier one.

The part of this model that deals with the containing database is built around one answer. Three string fields hold a guid, a name and a type, and the lookup fills them inside an `if (result.next())`. The comment on the association query says the same thing: only the first row is read. If the query matches a second or third target, the code never looks at it and leaves no sign that it existed.

That is a real gap, because nothing in this code limits a service to one container. The association type named in that comment, `app_composite_contains`, describes a containment link between targets, and more than one target can be the source of such a link to the same destination. A clustered database together with its instances is probably the most natural case, though I have not confirmed how those associations are recorded. Whatever the cause, the model should pass on what the repository says instead of narrowing it without notice.

A second weakness sits in the same fields. `m_assocDbGuid` is assigned from the first column, yet the accessors next to it cover only the name and the type. The guid is fetched and stored, and then no caller can reach it. For anyone who wants to follow up on the containing database, the guid is usually the most precise handle, so it belongs in what I expose.

The third weakness shows up when the lookup runs more than once on the same object. `getAssocDbTargetInfo` is public, so a caller can repeat it. When the second run matches nothing, the `if` body is skipped and the three fields keep their previous values, which the present comment admits. The model then goes on naming a database that no longer contains the service.

All three come from the shape of the storage, so I change the shape. The three strings give way to one list, `m_assocDbTargets`, whose entries each carry a guid, a name and a type. The existing name and type getters read from the first entry. I could have kept the strings and put a list beside them, but then two records of the same fact would have to be kept in step, and the stale case above is exactly where they would drift apart.

For the entries I add a small nested class, `AssocDbTarget`, with final fields and three getters. A map from name to type in the style of the property map would be shorter, but it would lose the guid and would merge two targets that share a name and differ only in type. Returning arrays of three strings would push column positions onto every caller. A named type with named getters keeps that knowledge here, next to the query that defines the columns.

Take a service contained by two targets, and suppose the query returns `orcl` of type `rac_database` first and `orcl1` of type `oracle_database` second. Under the present lines `getAssocDbName` gives `orcl`, `getAssocDbType` gives `rac_database`, and `orcl1` is lost. Under the new lines those two getters give the same answers, `getAssocDbGuid` gives the guid of `orcl`, and `getAssocDbTargets` returns both entries in that order.

Now suppose the same object runs the lookup again after both associations have gone. Today `result.next()` is false, nothing is assigned, and `getAssocDbName` still answers `orcl`. With the new lines a fresh empty list has already replaced the old one when the loop finds no rows, so the name, type and guid getters all return null and the list getter returns an empty list. This is a case where an existing getter answers differently, and it is wanted.

Where the list is replaced matters for failures. I create and store it after `executeQuery` has returned, so a query that throws leaves the result of the previous load in place, just as the present fields survive such a failure. Only a query that actually ran is allowed to say that there are no containing databases. Treating a failure as an empty answer would confuse "could not ask" with "asked and found none".

Reading further rows also opens a new way to fail, since an exception may now come after the first row has been handled. If I collected the rows in a local list and stored it only at the end, a problem on the second row would cost callers the first name, which they get today. So the list goes into the field before the loop and each row is added as it is read. The price is that a failure in the middle leaves a partial list, and I say so in the comment at that spot because the exception goes no further than the existing catch.

The order of the list is the order in which the rows arrive, and I leave the query text alone. Sorting by name or preferring one target type might look tidier, but it could change which database the existing getters describe for a service with several containers. That is a separate decision about what a page should show first. The new comment on the query states that the order is not guaranteed, so nobody builds on it by accident.

On the accessor side, `getAssocDbTargets` returns an unmodifiable view, so a caller cannot alter what the single-value getters read. It never returns null: the field starts as an empty list, which lets a page loop over it before any load has happened. The single-value getters still return null at that point. All three go through one private helper that picks the first entry or null, so the rule for "first" lives in one place.

I also make the nested class serializable. The model extends `EMObject`, which may well be serializable itself, and plain strings would have gone through that without trouble. A list of entries that could not be serialized might break a model kept in a session, and declaring the interface costs very little. Several comments need to move along with the code: the class header speaks of one database target and of getters that are null until loading, and both the query comment and the loader comment describe a single target.

A test should feed the lookup zero, one and two rows. With none, the list is empty and the three single getters are null; with one, they match the only entry; with two, the list holds both in row order and the single getters describe the first. It should then repeat the lookup on the same object, once with no rows to see the earlier database disappear, and once with a query that throws to see it stay. A row that fails after a good one should leave the good one readable, and an attempt to add to the returned list should be refused.

@@ -1,18 +1,21 @@
 /*
  * Loads the summary data for a database service target from the repository: its service name and
- * version from the target's property rows, and the guid, name and type of the database target that
- * contains it. initializeData drives the work by reading two properties through a lazily filled
+ * version from the target's property rows, and the guid, name and type of every database target
+ * that contains it. initializeData drives the work by reading two properties through a lazily filled
  * name-to-value map, then running the association query, then marking the object initialized. Each
  * query obtains a connection and closes it in a finally block. Every failure is only logged at
- * finer level, leaving the affected fields null. The getters return whatever initializeData
- * stored, so they are null until it has run.
+ * finer level, leaving whatever could not be read unset. The getters return whatever initializeData
+ * stored, so until it has run the single values are null and the list of database targets is empty.
  */
 package oracle.sysman.db.service.model;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.sysman.emSDK.core.util.jdbc.EMConnection;
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
@@ -24,9 +27,8 @@
 {
     private String m_serviceName;          // service Name
     private String m_dbVersion;            // db Version
-    private String m_assocDbGuid;          // guid of the associated db target
-    private String m_assocDbName;          // name of associated db target
-    private String m_assocDbType;          // type of associated db target
+    // db targets that contain this service, in the order the query returned them
+    private List<AssocDbTarget> m_assocDbTargets = new ArrayList<AssocDbTarget>();
 
     private static Logger s_log =
         Logger.getLogger(DbServiceHomeModel.class);
@@ -49,8 +51,9 @@
                      " AND tgts.TARGET_NAME = ? AND tgts.TARGET_TYPE = ? ";
 
     /**
-     * Returns the target that is the source of an app_composite_contains association whose
-     * destination is the target named by parameters 1 and 2; only the first row is read.
+     * Returns each target that is the source of an app_composite_contains association whose
+     * destination is the target named by parameters 1 and 2; every row is read, and the order of
+     * the rows is not guaranteed.
      */
     public static String getAssocDbTgtSQL =
                      "SELECT tgt.TARGET_GUID, tgt.TARGET_NAME, tgt.TARGET_TYPE " +
@@ -134,8 +137,8 @@
         }
     }
     /*
-     * Looks up the database target associated to this dbservice target
-     * and stores its guid, name and type.
+     * Looks up all database targets associated to this dbservice target
+     * and stores the guid, name and type of each.
      */
     public void getAssocDbTargetInfo()
     {
@@ -158,13 +161,15 @@
             stmt.setString(1, target);
             stmt.setString(2, type);
             result      = stmt.executeQuery();
-            // With no matching row, the three assoc fields keep their previous values, which are
-            // null on first use.
-            if (result.next())
-            {
-              m_assocDbGuid = result.getString(1);
-              m_assocDbName = result.getString(2);
-              m_assocDbType = result.getString(3);
+            // The list is replaced only once the query has run, so a failed query keeps the
+            // targets of the previous load, while a query without rows leaves an empty list. If
+            // reading a row fails, the list holds just the rows read before the failure.
+            m_assocDbTargets = new ArrayList<AssocDbTarget>();
+            while (result.next())
+            {
+                m_assocDbTargets.add(new AssocDbTarget(result.getString(1),
+                                                       result.getString(2),
+                                                       result.getString(3)));
             }
         }
         catch (Exception e)
@@ -178,14 +183,37 @@
         }
     }
 
+    /**
+     * Returns a read-only list of all db targets that contain this service; never null, and empty
+     * when none was found or loaded.
+     */
+    public List<AssocDbTarget> getAssocDbTargets()
+    {
+        return Collections.unmodifiableList(m_assocDbTargets);
+    }
+
+    // The db target described by the single-value getters below, or null if there is none
+    private AssocDbTarget getFirstAssocDbTarget()
+    {
+        return m_assocDbTargets.isEmpty() ? null : m_assocDbTargets.get(0);
+    }
+
+    public String getAssocDbGuid()
+    {
+        AssocDbTarget first = getFirstAssocDbTarget();
+        return first == null ? null : first.getGuid();
+    }
+
     public String getAssocDbName()
     {
-        return m_assocDbName;
+        AssocDbTarget first = getFirstAssocDbTarget();
+        return first == null ? null : first.getName();
     }
 
     public String getAssocDbType()
     {
-        return m_assocDbType;
+        AssocDbTarget first = getFirstAssocDbTarget();
+        return first == null ? null : first.getType();
     }
 
     public String getServiceName()
@@ -198,4 +226,38 @@
         return m_dbVersion;
     }
 
+    /**
+     * Identifies one db target that contains the service.
+     */
+    public static class AssocDbTarget implements java.io.Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String m_guid;
+        private final String m_name;
+        private final String m_type;
+
+        AssocDbTarget(String guid, String name, String type)
+        {
+            m_guid = guid;
+            m_name = name;
+            m_type = type;
+        }
+
+        public String getGuid()
+        {
+            return m_guid;
+        }
+
+        public String getName()
+        {
+            return m_name;
+        }
+
+        public String getType()
+        {
+            return m_type;
+        }
+    }
+
 }
